Tapping Continue on the intro screen before the welcome variant has been resolved starts the questionnaire with no welcome type at all. If reading the flag fails, the type never arrives, so every later tap has the same problem. Continue should always start the questionnaire with a resolved welcome type, even if that means a short wait, and a failed flag read should give the registrant intro, as an unknown key does today. Tapping Continue again while the first tap is still being handled should do nothing, so the user is not sent into the questionnaire twice.

The welcome variant is resolved in a coroutine started from `init`, and `_onboardingWelcomeType` is null until that coroutine assigns it. `onContinue` starts its own coroutine and calls `loadAndEmitIntroEffects` straight away, and nothing ties the two together. The loader reads `viewModel._onboardingWelcomeType.value` once and puts the result into `OnBoardingArgs`, so whatever the flow holds at that moment is what the questionnaire gets. If the flag read is still running, that value is null.

There is a second way to get the same null, and it is permanent. The `?: OnboardingWelcomeType.WELCOME_REGISTRANT` fallback only covers a key that is missing, is not a string or matches no type. If `getOnboardingWelcomeFlag()` or the `.value` read throws, the assignment below it never runs. The flow then stays null for the life of the ViewModel, and every tap on Continue passes null on.

The fix belongs in `onContinue`: it should suspend until `_onboardingWelcomeType` holds a non-null value and only then call the loader. `first { it != null }` on the state flow does this, and it returns immediately when the type is already there, so the usual tap is not held up. I could instead substitute `WELCOME_REGISTRANT` whenever the value is null at tap time, but that would give a fast user the wrong variant although the right one is about to arrive, and it would skew whatever the flag is meant to vary. Resolving the flag a second time inside `onContinue` would duplicate the logic in `init` and could disagree with the variant already on screen.

Waiting is only safe if the type is certain to arrive, so `init` has to change as well. I wrap the resolution in `try`/`finally`, and the `finally` block does `compareAndSet(null, OnboardingWelcomeType.WELCOME_REGISTRANT)`. On success the flow is already non-null, so this does nothing. On failure it supplies the same default that an unmatched key gets. I prefer `finally` to a `catch` because the exception still reaches `runCoroutine` as it does today, and cancellation is not swallowed either. The visible difference is that collectors of `onboardingWelcomeType` now receive the registrant intro after a failed read, where before they stayed on null.

The wait also makes an existing weakness worse. Today two quick taps start two coroutines, and each one runs the loader and sends its own navigation. With a wait in front, several taps could queue up behind the unresolved type and all go off together once it arrives. I therefore add an `AtomicBoolean`, `isContinueRunning`, which `onContinue` claims with `compareAndSet(false, true)` before it launches anything. It is released in a `finally` block, so a load that fails, or a user who comes back to the intro later, can still use Continue. An atomic is a cheap choice here because I do not want to rely on which dispatcher `runCoroutine` uses.

Take a tap that lands while the flag is still being read. Under the present lines the loader sees `_onboardingWelcomeType.value == null` and the questionnaire is opened with a null welcome type. Under the new lines the coroutine suspends; if the flag then yields a key that matches no type, the flow becomes `WELCOME_REGISTRANT` and the loader reads that. If the read throws instead, the present lines leave null for good, while the new ones also end at `WELCOME_REGISTRANT`. Two taps in that same window give two loader runs now and one afterwards.

One case remains: a flag read that neither returns nor throws would keep Continue waiting. An offline device is probably fine, since the existing comment says no key is fetched without a connection and the fallback then applies. How long the manager can take on a slow connection still has to be checked, and I would rather not invent a timeout before knowing that. The coroutine already runs with `withProgress = true`, which probably shows the user that something is happening during the wait.

The comments need to follow the behaviour. The file header says that `onContinue` simply hands the ViewModel over, and it should now mention the wait, the ignored repeat calls and the default after a failed read. The note on `_onboardingWelcomeType` should say that null is only temporary, because `onContinue` now depends on that.

Tests should hold the flag read open, call `onContinue`, and assert that no navigation is sent until the read is released and that the arguments then carry the resolved type. A second test should make the read throw and expect `WELCOME_REGISTRANT` in `onboardingWelcomeType`. A third should call `onContinue` twice while the first run is pending and expect one run of the loader, then call it again after that run ends and expect another.

@@ -1,8 +1,10 @@
 /*
  * Holds the intro screen's state and its navigation events. On creation it resolves the welcome
- * variant from a GrowthBook flag into onboardingWelcomeType, which stays null until that finishes.
- * onContinue hands the ViewModel itself to loadAndEmitIntroEffects, which can use the internal
- * flows and the remote-config holder. Login navigation is sent through the _navigator shared flow.
+ * variant from a GrowthBook flag into onboardingWelcomeType, which stays null until that finishes
+ * and becomes WELCOME_REGISTRANT if the flag cannot be read.
+ * onContinue waits for that variant, then hands the ViewModel itself to loadAndEmitIntroEffects,
+ * which can use the internal flows and the remote-config holder. While one run is active, further
+ * calls do nothing. Login navigation is sent through the _navigator shared flow.
  */
 package com.lanrilio.ui.intro
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 import app.navigation3.NavControllerCallback
 import app.remoteconfig2.RemoteConfigHolder
 import app.onboarding4.QuizOption
@@ -42,7 +46,8 @@
     internal val _onboardingScreens = MutableStateFlow<List<QuizOption>>(emptyList())
 
     /**
-     * Null means the welcome variant has not been resolved yet.
+     * Null means the welcome variant has not been resolved yet. This is only temporary: a failed
+     * flag read also ends in a non-null type, and onContinue relies on that when it waits for one.
      */
     internal val _onboardingWelcomeType = MutableStateFlow<OnboardingWelcomeType?>(null)
     val onboardingWelcomeType: StateFlow<OnboardingWelcomeType?> =
@@ -51,21 +56,41 @@
     private val _isAnimationFinished = MutableStateFlow(false)
     val isAnimationFinished: StateFlow<Boolean> = _isAnimationFinished.asStateFlow()
 
+    /**
+     * True from the moment onContinue accepts a tap until its coroutine ends. Taps in between are
+     * ignored.
+     */
+    private val isContinueRunning = AtomicBoolean(false)
+
     init {
         runCoroutine {
-            // The GrowthBook flag onboarding_welcome_screen picks the welcome variant; a key that
-            // matches no type (none is fetched without a connection) falls back to the registrant intro.
-            val onboardingWelcome = OnboardingWelcomeType.fromStringKey(
-                growthBookManager.getOnboardingWelcomeFlag().value as? String
-            ) ?: OnboardingWelcomeType.WELCOME_REGISTRANT
-            _onboardingWelcomeType.value = onboardingWelcome
+            try {
+                // The GrowthBook flag onboarding_welcome_screen picks the welcome variant; a key that
+                // matches no type (none is fetched without a connection) falls back to the registrant intro.
+                val onboardingWelcome = OnboardingWelcomeType.fromStringKey(
+                    growthBookManager.getOnboardingWelcomeFlag().value as? String
+                ) ?: OnboardingWelcomeType.WELCOME_REGISTRANT
+                _onboardingWelcomeType.value = onboardingWelcome
+            } finally {
+                // Does nothing after a successful read. After a failed one it keeps onContinue from
+                // waiting forever, while the exception still reaches runCoroutine.
+                _onboardingWelcomeType.compareAndSet(null, OnboardingWelcomeType.WELCOME_REGISTRANT)
+            }
         }
     }
 
     fun onContinue() {
-        // The questionnaire starts with the screens of the remote-config path and the welcome type.
+        // A second run next to the first would open the questionnaire twice.
+        if (!isContinueRunning.compareAndSet(false, true)) return
         runCoroutine(withProgress = true) {
-            loadAndEmitIntroEffects(this@IntroViewModel)
+            try {
+                // The questionnaire starts with the screens of the remote-config path and the welcome
+                // type, so the type has to be resolved before the loader reads it.
+                _onboardingWelcomeType.first { it != null }
+                loadAndEmitIntroEffects(this@IntroViewModel)
+            } finally {
+                isContinueRunning.set(false)
+            }
         }
     }
 
